When a reading is ambiguous, the parser collects messages for every result, but a caller can only get those of the first. `getResults()` returns bare values, so nobody can compare alternatives by what their reducers reported. The parser also collects every result up front, even for a caller who wants only the first.

Please add `getResult(index, messages)`, which hands over the messages of any one result and returns it, or returns empty past the last one. Gather results only as far as callers ask. Values, order and messages of the existing methods stay the same. Document that a parser must not be shared between threads.

The class comment promises every way the reading can read the tokens, each with the messages its reducers gave. The constructor keeps half of that promise. It hosts a `Collector` on the pruned outcome, and that visitor stores a `Result` with value and messages for every leaf it reaches. On the way out, the public methods drop most of this: `getResults()` copies only `result.value`, and `getFirstResult` looks only at `results.get(0)`. The messages of the second and later results are gathered and then cannot be reached.

That matters exactly when an input is ambiguous. A caller who gets two values back probably wants to know which one came with complaints, and today the only answer is about the first. The data already sits in the private list, so the gap is in what the parser offers, not in what it knows.

The second weakness is the cost of collecting. `visit(Choice)` recurses into every alternative, and `visit(Success)` builds a new list from the whole `path` for every leaf. If ten independent places in an input each allow two readings, the walk can reach 2 to the power of 10, so 1024 leaves, each with its own copied message list. A caller of `getFirstResult` uses one of them. All of it happens before the constructor returns, so no caller can avoid it.

I could fix the first weakness alone by making `Result` public, or by returning a list of value and message pairs. I prefer a method in the shape of `getFirstResult`: an index, a consumer for the messages, and an `Optional` for the value. Callers already know that shape, `Result` stays private, and `getFirstResult` simply becomes `getResult(0, messages)`. Access by index also suits gathering on demand, because the index says exactly how far the walk has to go.

For the walk itself, the obstacle is that the present visitor relies on the call stack. `visit(Diagnosis)` adds its messages to `path`, hosts the body, and removes them when the body is finished. A recursive visitor cannot stop at a leaf and resume later, short of throwing an exception or running on a thread of its own. So I turn the recursion into an explicit stack of remaining steps, `pending`, and let `next()` run steps until a leaf turns up.

Each step is a `Runnable`. A choice pushes one step per alternative, which hosts that alternative on the walk. A diagnosis adds its messages to `path`, then pushes the step that removes them, and above it the step that hosts the body. Everything the body pushes lands above the removal, so the messages stay on `path` until the body is exhausted, just as in the recursive version. The steps also call `host` in the same form the visitor uses now, so I introduce no new assumptions about the types of the action tree.

Order needs care, because `getFirstResult` means the first alternative. A stack reverses what is pushed onto it, so `visit(Choice)` first collects its steps back to front and then pushes them, which leaves the first alternative on top. Without that, an ambiguous input would silently hand out its last reading as the first one. Of all the mistakes possible here, this is the one a test most needs to catch.

Take a tree that is a choice between value A under a diagnosis with message m1 and value B under one with message m2. Today the constructor visits both, `getResults()` gives A and B, and `getFirstResult` hands over m1 and returns A. Nothing returns m2. With the walk, the constructor only hosts the root, which leaves two steps in `pending`. `getFirstResult` then runs the first alternative and the body of its diagnosis, finds A with m1 and stops. B has not been visited.

If the caller then asks for `getResult(1, messages)`, the walk resumes with the step that removes m1 from `path`, then hosts the second alternative and finds B with m2 alone. `getResult(2, messages)` runs the last removal, finds `pending` empty and returns an empty `Optional` without calling the consumer. A later `getResults()` still gives A and B, because leaves already found stay in `results` and are not produced twice.

The boundaries follow from `hasResult`, which gathers while `results.size() <= index`. With no results at all, index 0 makes `next()` return null, so `getFirstResult` stays empty and `getResults()` is an empty list, which `ReadingTest` asserts for a failed reading. A negative index never enters the loop and ends in `results.get`, which throws an `IndexOutOfBoundsException`. I think that is right: an index past the end is a normal way to finish a loop, a negative one is a caller's mistake, and the comment says so. `null` is safe as the mark for the end, since it stands for a missing `Result` and not for a missing value.

An outcome that is a single success without any choice deserves a thought, because then hosting the root in the constructor already reaches the leaf. The visitor puts it in `found`, and the first call of `next()` sees that, skips the loop and hands it out. It then clears `found`, so the same leaf cannot appear again. Messages are copied out of `path` at the moment the leaf is visited, so later changes to `path` cannot reach a result already handed out.

There is one new cost: methods that used to only read now change the parser. Two threads calling `getResults()` on the same instance could interfere with each other, which the present code does not risk once the constructor has returned. I don't want to put locks into a parser for this, as one run over one source is most likely used by the thread that started it. The class comment should state the limit plainly, though. The parser also holds on to the unvisited part of the tree, but the memo probably keeps most of those actions alive anyway.

The parse and the call to `prune()` stay in the constructor, so a reading still runs in full when the parser is built, and whatever a reducer throws there probably still surfaces there. The walk itself touches neither tokens nor positions, so the token reported by `getLastObstructionToken()`, which the tests also use, should not depend on how many results have been gathered. What I take on trust is that hosting an action merely visits it and computes nothing; this still has to be checked against the action classes.

Tests should use an ambiguous reading whose alternatives report different messages. They should pin down that each index gives its own value with only its own messages, that the order matches `getResults()`, and that the index after the last result is empty and leaves the consumer alone. Another case should call `getFirstResult` before `getResults()` and again afterwards, and expect the full list with no duplicates and the same first result both times. A nested case, with a choice inside a diagnosis, would show that the outer messages reach both inner results and none of the results beside them.

@@ -18,6 +18,9 @@
  * One run of a {@link Reading} over the tokens of a source: every way the reading can read them
  * from the first token, each with the messages its reducers gave. Results of a reading at a
  * token are kept, so that no reading reads the same place twice.
+ * <p>
+ * The reading is done when the parser is built, but its results are only gathered as far as they
+ * are asked for. Asking changes the parser, so one parser must not be shared between threads.
  */
 public class Parser<D, T, R>
 {
@@ -34,7 +37,9 @@
           new IdentityHashMap<>();
   /** The furthest token at which a token was expected and another one found. */
   private int                                                 obstruction = -1;
+  /** The results gathered so far, the first one first; the walk yields those that follow. */
   private final List<Result<R>>                               results = new ArrayList<>();
+  private final Walk                                          walk = new Walk();
 
   Parser(Reading<D, T, R> reading, TokenSource<?, ?> source)
   {
@@ -44,7 +49,7 @@
       tokens.add(t);
     }
     Action<? extends R, SimpleMessage<?>, Integer> outcome = reading.parse(this, 0).prune();
-    outcome.host(new Collector());
+    outcome.host(walk);
   }
 
   @SuppressWarnings("unchecked")
@@ -71,8 +76,8 @@
   public List<R> getResults()
   {
     List<R> list = new ArrayList<>();
-    for (Result<R> result : results) {
-      list.add(result.value);
+    for (int index = 0; hasResult(index); index++) {
+      list.add(results.get(index).value);
     }
     return list;
   }
@@ -85,12 +90,42 @@
   @SuppressWarnings("rawtypes")
   public Optional<R> getFirstResult(Consumer<? super SimpleMessage> messages)
   {
-    if (results.isEmpty()) {
+    return getResult(0, messages);
+  }
+
+  /**
+   * Hands the messages of one result to the receiver. No results beyond that one are gathered.
+   *
+   * @param index the place of the result in the order of {@link #getResults()}, from 0.
+   * @return the result at that place, empty if there are not that many.
+   * @throws IndexOutOfBoundsException if the index is negative.
+   */
+  @SuppressWarnings("rawtypes")
+  public Optional<R> getResult(int index, Consumer<? super SimpleMessage> messages)
+  {
+    if (!hasResult(index)) {
       return Optional.empty();
     }
-    Result<R> first = results.get(0);
-    first.messages.forEach(messages);
-    return Optional.of(first.value);
+    Result<R> result = results.get(index);
+    result.messages.forEach(messages);
+    return Optional.of(result.value);
+  }
+
+  /**
+   * Gathers results until there is one at the index.
+   *
+   * @return false if the results end before the index.
+   */
+  private boolean hasResult(int index)
+  {
+    while (results.size() <= index) {
+      Result<R> next = walk.next();
+      if (next == null) {
+        return false;
+      }
+      results.add(next);
+    }
+    return true;
   }
 
   /**
@@ -117,26 +152,49 @@
   }
 
   /**
-   * Collects the leaves of an action tree, each with the messages on its way from the root.
-   */
-  private final class Collector implements Visitor<R, SimpleMessage<?>, Integer>
-  {
+   * Walks the leaves of an action tree one at a time, each with the messages on its way from the
+   * root. The walk starts when it is hosted by the root, and rests after each leaf.
+   */
+  private final class Walk implements Visitor<R, SimpleMessage<?>, Integer>
+  {
+    /** The messages on the way from the root to the current action. */
     private final Deque<List<? extends SimpleMessage<?>>> path = new ArrayDeque<>();
+    /** The steps still to be taken, the next one on top. */
+    private final Deque<Runnable>                         pending = new ArrayDeque<>();
+    /** The leaf reached last, null once it has been handed out. */
+    private Result<R>                                     found;
+
+    /**
+     * @return the next leaf, null if there are no more.
+     */
+    Result<R> next()
+    {
+      while (found == null && !pending.isEmpty()) {
+        pending.pop().run();
+      }
+      Result<R> result = found;
+      found = null;
+      return result;
+    }
 
     @Override
     public void visit(Choice<? extends R, SimpleMessage<?>, Integer> choice)
     {
+      // Pushed last to first, so that the first alternative ends on top.
+      Deque<Runnable> steps = new ArrayDeque<>();
       for (Action<? extends R, SimpleMessage<?>, Integer> alt : choice.getAlts()) {
-        alt.host(this);
+        steps.addFirst(() -> alt.host(this));
       }
+      steps.forEach(pending::push);
     }
 
     @Override
     public void visit(Diagnosis<? extends R, SimpleMessage<?>, Integer> diagnosis)
     {
       path.addLast(diagnosis.getMessages());
-      diagnosis.getBody().host(this);
-      path.removeLast();
+      // Lies below all steps of the body, so the messages stay until the body is done.
+      pending.push(path::removeLast);
+      pending.push(() -> diagnosis.getBody().host(this));
     }
 
     @Override
@@ -144,7 +202,7 @@
     {
       List<SimpleMessage<?>> messages = new ArrayList<>();
       path.forEach(messages::addAll);
-      results.add(new Result<>(success.getResult(), messages));
+      found = new Result<>(success.getResult(), messages);
     }
   }
 }
